ConfirmDialog tells a ConfirmListener about its two buttons, but pressing back or touching outside the window closes the dialog without telling the listener anything. A screen that has to act when the user declines, such as one offering to leave or continue a payment, misses that answer. Callers should be able to ask, per dialog, for such a close to count as cancel, including when code calls the dialog's cancel(). The listener must hear at most one answer each time the dialog is shown. Dialogs that do not ask keep closing silently, and confirm-only dialogs gain no cancel report.

The dialog describes its contract in terms of buttons: a ConfirmListener hears both of them, and either button reports first and then dismisses. All of that reporting starts in onClick, which runs only when one of the two views is tapped. Android offers other ways out, though. A back press on a cancelable dialog, or a touch outside a window that permits it, goes through Dialog.cancel(), which never comes near onClick. The dialog disappears and the listener gets neither onConfirm nor onCancel.

That matters where the cancel answer means something. The payment screen asks whether to leave, with one label for leaving and one for carrying on paying, and the order screen offers to go and add an address. A user who backs out of such a question has declined it just as clearly as one who taps the cancel button. A caller can attach an OnCancelListener of its own, but then it handles one decision in two places, and the framework posts that message rather than calling it before the dismissal as the buttons do.

I want this to be opt-in. Existing callers pass a ConfirmListener today and get silence on back, and some of them may do real work in onCancel that they do not expect from a stray touch. So the switch starts as false, and its setter returns the dialog so that it can sit between construction and show(). A further constructor parameter would be clumsier, since the labelled constructor already takes five arguments and the new choice has nothing to do with the text on the buttons.

Overriding cancel() is the right point to hook in, because back and outside touch both converge there. Overriding onBackPressed would cover only the first, and a dismiss listener would be too broad: it also fires after a button tap and when a screen simply takes the dialog down. The price is that a direct cancel() call from code counts as well, which I accept and state in the Javadoc. A plain dismiss() remains silent.

The delicate part is reporting twice. A listener may well call cancel() on the dialog from inside onConfirm or onCancel. Without protection, confirming would then be followed by a cancel report, and a cancel report could call itself endlessly. A flag named answered handles this: onClick sets it before any listener runs, and cancel() sets it before calling onCancel. Whichever answer comes first is therefore the only one the new path lets through.

That flag has to be cleared when the same instance is shown again, and one view model does keep its dialog in a field, so reuse is probable. Dialog calls onStart each time a dismissed dialog is shown, whereas onCreate runs only once, so the reset belongs in onStart. I also check isShowing(), so that cancel() on a dialog already taken down by dismiss(), or never shown, does not invent an answer. A dialog built with the icon constructor has no ConfirmListener, so its callback is null and the option does nothing there.

Take a labelled dialog and a back press. Under the present lines onCancel is called zero times and the window closes; with the option left at false, that is still the result. With the option set to true, answered is false and the dialog is showing, so onCancel is called once and super.cancel() then closes the window. If instead the user taps confirm and the listener calls cancel() itself, answered is already true, and the listener hears onConfirm once and onCancel zero times.

Tests should pin down both settings for back and for an outside touch, with the call to onCancel coming before the dismissal. They should also cover a listener that calls cancel() from each of its methods, a second cancel() after closing, and a dialog shown twice, which should report once per showing. A confirm-only dialog with the option on should close without calling its listener. The class comment needs a sentence too, since it currently speaks only of the buttons.

@@ -3,7 +3,9 @@
  * constructor stores these values and onCreate applies them to the layout. The two constructors
  * give two ways to report clicks: a ConfirmListener that hears both buttons, or an
  * OnConfirmListener that hears only confirm. Either button reports first and then dismisses the
- * dialog, and the window is sized to four fifths of the screen width.
+ * dialog, and the window is sized to four fifths of the screen width. Closing the dialog by back or
+ * by a touch outside it reports nothing, unless setReportDismissAsCancel turns that into a cancel
+ * report for the ConfirmListener.
  */
 package app.callback;
 
@@ -30,9 +32,19 @@
     private OnConfirmListener confirmListener;
     private String confirmText;
     private String cancelText;
+    /**
+     * Off by default, so closing the dialog without a button stays silent.
+     */
+    private boolean reportDismissAsCancel = false;
+    /**
+     * True once the current showing has had its answer; onStart clears it for the next one.
+     */
+    private boolean answered = false;
 
     @Override
     public void onClick(View v) {
+        // Set before the listeners run, since they may call cancel() on this dialog themselves.
+        answered = true;
         switch (v.getId()) {
             // With the icon constructor no ConfirmListener is set, so cancel only dismisses the
             // dialog.
@@ -98,6 +110,32 @@
         this.confirmListener = callback;
     }
 
+    /**
+     * Chooses whether back, a touch outside the window or a direct call of cancel() is reported as
+     * ConfirmListener.onCancel. It has no effect with the icon constructor, whose listener hears
+     * only confirm. A plain dismiss() is never reported.
+     */
+    public ConfirmDialog setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches both end up here, while the two buttons call dismiss().
+        if (reportDismissAsCancel && !answered && isShowing() && callback != null) {
+            answered = true;
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
